Clients that need to stop several flow runs at once, for example when closing a flow with many pending previews, must send one DELETE per run UUID today. That means many round trips, and a client that lists the same run twice cancels it twice. We want one request that takes a list of run UUIDs, cancels each distinct run once in the order given, and answers with each UUID mapped to its cancel result. Oversized batches and null entries should be refused with a 400 before anything is cancelled. Single-run cancel must keep working as it does now.

Cancelling is the only operation on this resource that changes a run's state, and it works on exactly one run. The DELETE mapping on "/{uuid}" takes one path variable, passes it to flowOperationService.cancel, and returns that boolean as the body. A client holding a set of runs has to loop on its side, paying one HTTP round trip and one servlet dispatch per run. Nothing in the resource spares the service from repeated work either: if the client's list repeats a UUID, the service is asked to cancel the same run again.

The need comes from how the resource is used. getFlows can start work for a whole document, so one editing action can produce several runs that the client may later want to stop together. Cancelling them together is part of this resource's own job, and it fits next to the existing cancel rather than in a new controller.

I want a POST on "/cancel" under the same base path that takes a JSON array of UUIDs as the request body and returns a JSON object keyed by UUID. POST is the right verb here because a DELETE with a body is poorly supported by clients and proxies, and the list cannot go in the path. The "/cancel" segment does not clash with "/{uuid}". That mapping is registered for GET and DELETE only, and POST "/flows" is a different literal, so the new route is unambiguous.

I could take the UUIDs as a repeated query parameter instead, but a body scales better and matches getFlows, which already takes its main input through @RequestBody. The file already imports RequestBody and Parameter, so the new method can be annotated the same way as getFlows.

For the result I use a LinkedHashMap from UUID to Boolean, so the response keeps the order the client sent. Jackson writes UUID keys as their string form, so a client gets an object like {"<uuid-a>": true, "<uuid-b>": false}. That is easy to match against the list it sent. Each value is exactly what flowOperationService.cancel returned for that run, the same value the single DELETE would have returned. I do not reinterpret it.

Duplicates should be collapsed before any service call. I put the list into a LinkedHashSet, which keeps the first position of each UUID and drops later repeats. The loop then runs over the set, so each run is cancelled once. The map has one entry per distinct UUID, so a client that sends a repeated UUID gets one key for it, which is the only shape a JSON object can have anyway.

Validation has to finish before the first cancellation. Otherwise a bad entry halfway down the list would leave some runs cancelled and the request failed. So a private static helper checks the size against a new public constant of 100, then walks the list once to reject nulls and build the distinct set. Only after it returns does the endpoint start calling the service. A null can appear because Jackson happily deserialises a JSON null inside an array of UUIDs, and passing null to cancel would probably fail deep inside the service with an unhelpful error. The size cap keeps one request from tying up a worker on an unbounded loop of cancellations.

For rejections I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web stack this controller is already built on, so they need two imports but no new dependency. I do not construct a LoomException, because this file only ever declares it, never builds one, and I do not want to guess its constructors or how it maps to a status code. Spring's default resolver turns ResponseStatusException into a 400 with the reason. If the application has a broad exception handler, it probably still honours this type, but that is worth checking when the endpoint is exercised.

Failures during cancellation are the harder case. If flowOperationService.cancel throws LoomException for one run, I let it propagate, as the single cancel does, and the method declares throws LoomException. Runs earlier in the list stay cancelled, because there is nothing to undo. I state this in the method's Javadoc so clients know a failed batch may be partly applied and can poll getStatus. I considered catching the exception and recording false for that run. But false already means the service declined to cancel, and folding errors into it would hide real faults that the single-run path surfaces.

An empty array passes validation and returns an empty object without touching the service. A missing body is refused by Spring before the method runs, because @RequestBody is required by default. Exactly 100 UUIDs are accepted, since the check is strictly greater than MAX_BATCH_CANCEL_SIZE. 101 are rejected with the message "At most 100 runs can be cancelled in one request".

Take a body of [A, B, A] where the service returns true for A and false for B. Today the client sends three DELETEs and gets true, false, true, and the service sees cancel(A) twice. With the new endpoint the service sees cancel(A) then cancel(B) once each, and the client receives {"A": true, "B": false}. A body of [A, null, B] gets a 400 with "Run UUIDs to cancel must not be null", and cancel is never called, not even for A.

The single DELETE endpoint keeps its mapping, its signature and its behaviour, so existing clients are unaffected. The class is still the one whose logger TelemetryResource borrows, and its name and constructor stay as they are. The constructor's comment about four collaborators stays accurate, since no new dependency is injected. The header comment at the top of the file does become false: it says the resource gives four operations and that the other three delegate straight to a service. I rewrite it to describe the batch cancel, its deduplication and its upfront validation.

The new method gets @Timed, an @Operation with its own operationId, and an @Instrumented name. That way its metrics stay separate from the single cancel while sitting next to it under the same prefix.

A test should pin down several things. Order is preserved in the response. Duplicates produce one service call and one key. An empty list makes no calls. 100 entries pass and 101 fail with a 400 and no calls. A null entry fails with a 400 and no calls, even when it is not first. A LoomException from the second UUID propagates after the first was cancelled and before the third is attempted.

@@ -1,10 +1,11 @@
 /*
- * Gives clients four operations on flow runs: submit a flow document for processing, poll a run's
- * state by UUID, read its ADP stats, and cancel it. Document submission sanitises the incoming
- * document, passes it to the flow operation service with the current edit session and
- * authentication info, and then sends document-updated telemetry. The other three operations
- * delegate straight to the status or flow operation service. The controller is registered only
- * under EnableRestApiCondition.
+ * Gives clients five operations on flow runs: submit a flow document for processing, poll a run's
+ * state by UUID, read its ADP stats, cancel it, and cancel several runs in one request. Document
+ * submission sanitises the incoming document, passes it to the flow operation service with the
+ * current edit session and authentication info, and then sends document-updated telemetry. Batch
+ * cancellation validates the whole list up front, drops repeated UUIDs and cancels each remaining
+ * run once, in order. The other operations delegate straight to the status or flow operation
+ * service. The controller is registered only under EnableRestApiCondition.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -28,6 +29,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -35,12 +41,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "flowOperations", description = "Flow Operations API")
 @RequestMapping(value = FlowOperationResource.PATH)
@@ -51,6 +59,11 @@
      * Path to this resource.
      */
     public static final String PATH = "/api/flowOperations";
+
+    /**
+     * Largest number of run UUIDs accepted by a single batch cancel request.
+     */
+    public static final int MAX_BATCH_CANCEL_SIZE = 100;
 
     @Nonnull
     private final StatusService statusService;
@@ -158,4 +171,50 @@
         // Returns the service's boolean result for the run with this UUID as the response body.
         return flowOperationService.cancel(uuid);
     }
+
+    /**
+     * Cancels several runs in one request. The list is validated before any run is touched; each
+     * distinct UUID is then passed to the flow operation service once, in the order given, and the
+     * response maps every distinct UUID to the service's boolean result for it. A LoomException
+     * from any cancellation ends the request, and runs earlier in the list stay cancelled.
+     */
+    @Timed
+    @Operation(summary = "Cancel several requests",
+                operationId = "cancelBatch")
+    @RequestMapping(value = "/cancel", method = RequestMethod.POST)
+    @Instrumented("cancelRequest.batch")
+    public Map<UUID, Boolean> cancelBatch(@Parameter(description = "uuids")
+                                          @RequestBody List<UUID> uuids)
+            throws LoomException
+    {
+        Set<UUID> distinctUuids = validateBatchCancel(uuids);
+
+        // Insertion order follows the request, so the response lists runs as the client sent them.
+        Map<UUID, Boolean> results = new LinkedHashMap<>();
+        for (UUID uuid : distinctUuids) {
+            results.put(uuid, flowOperationService.cancel(uuid));
+        }
+        return results;
+    }
+
+    /**
+     * Rejects a batch that is too large or holds null entries, and drops repeated UUIDs while
+     * keeping the first position of each.
+     */
+    private static Set<UUID> validateBatchCancel(List<UUID> uuids) {
+        if (uuids.size() > MAX_BATCH_CANCEL_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "At most " + MAX_BATCH_CANCEL_SIZE + " runs can be cancelled in one request");
+        }
+
+        Set<UUID> distinctUuids = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Run UUIDs to cancel must not be null");
+            }
+            distinctUuids.add(uuid);
+        }
+        return distinctUuids;
+    }
 }
